When this screen opens without an engineering item, or the item has no vehicles, the user sees only the title over an empty area. Nothing says that nothing can be chosen, so it looks like the list is still loading or broken. The screen should hide the empty list and tell the user briefly that no vehicle is available. Lists that do have vehicles should behave exactly as they do now.

Today initData only goes further when the extras contain "detail" and the deserialized engineeringItemBean is non-null. initCarData then builds CarBorrowSelectAdapter only when getEngineer_car() is non-null and has at least one entry. Every other path falls through silently. The RecyclerView stays on screen with no adapter, and the only visible thing is the title "请选择求租项". That prompt asks the user to pick something that isn't there, which is the gap I want to close.

I want one small private helper, showEmptyHint. It hides rv_content with View.GONE and shows a short Toast saying there are no vehicles to choose from. initData calls it when no bean was obtained. I restructure that method slightly so the bean check sits after the extras check rather than inside it, which lets one else branch cover both a missing extra and a null bean. initCarData gets an else on its size check that calls the same helper. A Toast fits the file: it is in android.widget next to TextView, so the only new import is Toast, and it needs no layout change. An empty-state view in the layout would be nicer, but that means editing the layout and adding a new InjectView target, and I can't be sure that exists. Finishing the activity automatically would be more intrusive. It could also disturb the Robolectric test that builds and sets up this activity and then holds on to it.

initCarData is public, so it could be called a second time with a populated item after an empty one. For that reason the success branch sets rv_content back to View.VISIBLE before attaching the adapter. Otherwise a later, valid list would stay hidden. Nothing else in the success path changes: adapter creation, setBorrowInfo, notifyDataSetChanged and the click handler that passes "detail" and "index" to RentWorkActivity all stay the same. CarBorrowDetailActivity opens this screen with a bundle, presumably holding "detail", so its normal flow takes the unchanged path. The header comment and the two inline comments describe the silent fallthrough, so they need updating to mention the hint.

Two examples. An intent with no extras today leaves engineeringItemBean null, no adapter and a visible empty list. With the change, the list is GONE and the toast appears once. An item whose getEngineer_car() holds two vehicles today gets an adapter with two rows, and tapping the second sends index 1. That is exactly what happens afterwards too, except the list is explicitly marked visible. An item with an empty vehicle list now also produces the hint, where before it produced nothing.

A test should pin down three things. Launching without "detail" leaves rv_content GONE with a null adapter, and Robolectric's latest toast is not null. Launching with an item that has an empty vehicle list gives the same result. Launching with vehicles keeps the list VISIBLE and shows no toast.

@@ -2,7 +2,8 @@
  * Shows the vehicles of an engineering item passed in under the "detail" extra as a selectable
  * list, and opens the rent work screen for whichever row is tapped. initData reads the extra and
  * hands it to initCarData, which builds the adapter and its click handler. Without the extra, or
- * when the item has no vehicles, the list gets no adapter and only the title is set. No presenter
+ * when the item has no vehicles, the list gets no adapter, is hidden, and a short toast tells the
+ * user there is nothing to choose. No presenter
  * is used, so getPresenter returns null.
  */
 package com.renrevik.app.ui.home_icons.borrow;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -50,19 +52,27 @@
     @Override
     protected void initData() {
         // Both the extras bundle and the "detail" key must be present; otherwise
-        // engineeringItemBean stays null and no list is built.
+        // engineeringItemBean stays null, no list is built and the empty hint is shown.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("detail")){
             engineeringItemBean = (EngineeringItemBean) getIntent().getSerializableExtra("detail");
-            if(engineeringItemBean != null){
-                initCarData(engineeringItemBean);
-            }
+        }
+        if(engineeringItemBean != null){
+            initCarData(engineeringItemBean);
+        }else{
+            showEmptyHint();
         }
     }
 
+    private void showEmptyHint(){
+        rv_content.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无可选择的车辆", Toast.LENGTH_SHORT).show();
+    }
+
     public void initCarData(EngineeringItemBean item){
-        // A null or empty vehicle list skips setup entirely, leaving selectAdapter null and the
-        // list with no adapter.
+        // A null or empty vehicle list skips setup entirely, leaving selectAdapter null, the
+        // list hidden with no adapter, and the empty hint shown.
         if(item.getEngineer_car() != null && item.getEngineer_car().size()>0){
+            rv_content.setVisibility(View.VISIBLE);
             selectAdapter = new CarBorrowSelectAdapter(this);
             selectAdapter.setBorrowInfo(item.getEngineer_car());
             rv_content.setAdapter(selectAdapter);
@@ -75,6 +85,8 @@
                 bundle.putInt("index",position);
                 ActivityNavigator.getInstance().startActivity(RentWorkActivity.class, bundle);
             });
+        }else{
+            showEmptyHint();
         }
     }
 
